Slow-search detection only works one search at a time. A database search gets a warning when it returns after more than three seconds. Searches that steadily take just under that, and searches that end in an exception, leave no timing behind, so nobody can tell how much time goes into searching overall.

We want running figures for each public search method that code in the server can read at any moment: how many searches ran, how many were slow, how many failed, the total time and the longest time. Search results, exceptions and the existing warnings must stay as they are.

The search helpers already take the measurement I need and then throw it away. The private search method computes tTime after the native call, compares it with WARN_THRESHOLD_MS and writes a warning if the value is higher and WARNING is loggable. multiSearchForUNIDs does the same around its own native call. After that comparison the number is gone, so the only thing left of a search is a possible log line.

That loses information in three ways. A search below the threshold leaves nothing, however often it is repeated. A slow search leaves nothing either when WARNING is switched off. And a search that throws is never measured, because the assignment of tTime comes after the native call and is not reached. The last case bothers me most, since a search that uses up several tries and then fails is probably among the most expensive ones.

Lowering the threshold is the obvious cheap answer, but it trades silence for noise: many more warnings, each still about one search, and somebody has to add them up. What is missing is the sum, so I keep the sum here, where the time is already known. The threshold and the warning text stay as they are, and the same constant decides what counts as slow, so the two views cannot drift apart.

The next question is how to group the figures. Grouping by formula is tempting but wrong: device and user lookups pass formulas with a user name built in, so the set of keys would grow with the number of users and the figures would carry those names. Grouping by database would be useful, but the collection searches would then need to ask the Database object for its path, an additional call that may itself throw a NotesException where none arises today. The name of the public method is free, fixed and meaningful, because it separates single-attempt searches from those with the configured try count, and from those that return ids.

The private search method cannot work that name out from tryCount, since NTS_SEARCH_TRY_COUNT could be set to 1 and would then look like a plain search. So multiSearch and search each pass their own name as a first argument. The method is private, which means no caller elsewhere is affected, and both public signatures stay as they are.

To include failures, the native call goes into a try block with a finally that computes tTime and adds it to the totals. A flag starts as true and turns false only once the call has returned, so any exception counts as a failure, whether it is a NotesException or something unchecked. There is no catch, so the exception reaches the caller untouched. The warning check still comes after the block and is therefore still reached only by searches that return; a slow failure shows in the figures but does not produce a new log line.

Take a multiSearch that needs 2900 ms and is run one hundred times. At present 2900 > 3000 is false each time, so nothing is written and 290000 ms of searching go unnoticed. With the totals, the multiSearch entry reads count 100, slowCount 0, failedCount 0, totalMs 290000 and longestMs 2900. The slow count alone would still look healthy; the total is what gives the load away.

Now take a first call to search that runs for 8000 ms and then throws. At present the caller gets the exception and the 8000 ms are recorded nowhere. Afterwards the caller gets the same exception, and the search entry reads count 1, slowCount 1, failedCount 1, totalMs 8000 and longestMs 8000. A search of exactly 3000 ms is not slow in either view, because both comparisons are strictly greater than.

These helpers are used from lookups, settings, migration and log pruning, so I assume several threads search at once. Each set of figures is an immutable object, and adding a search replaces the object in the map while holding a lock on that map. Separate atomic counters would avoid the lock, but a reader could then see a count that already includes a search whose time is still missing. The lock covers one map lookup and one put, never the native call, so it should not matter next to the cost of a search. Readers receive a copy of the map, which they can walk or alter without touching the live figures.

Two details need care. The elapsed time comes from System.currentTimeMillis, which can step backwards when the clock is corrected; for a single comparison that was harmless, but a negative value would spoil a running sum, so it is raised to zero before it is added. In multiSearchForUNIDs, only the statement with the native call is inside the try. An exception while the server name is being settled is not counted, as no search has begun, whereas a failure to read the file path is counted because it happens while that statement's arguments are evaluated.

I leave out a way to reset the figures. Counts and total time for an interval follow from subtracting two readings, and only the longest time cannot be had that way. A reset shared by several readers would let one of them wipe out what another is watching. The comment on the threshold says that a long search is only logged, which is no longer true, so it has to change as well.

A test needs a stand-in for the native access, which probably has to be set up through Dispatch. It should pin down that a returning search raises only its own method's entry, that a throwing one raises count and failedCount and passes on the same exception, that a method not yet used has no entry, and that a map obtained earlier does not change when another search runs. As the figures are static, it should compare readings before and after rather than expect to start at zero.

@@ -3,6 +3,7 @@
  * logged with its formula and try count while its results are still returned unchanged.
  * multiSearch uses the configured try count, while search makes a single attempt.
  * multiSearchForUNIDs returns the ids of the matching documents instead of a collection.
+ * getSearchTotals tells how many searches each of these methods ran and how long they took.
  * getTravelerNSF opens LotusTraveler.nsf through the per-thread dispatch data.
  */
 package com.pelrara.sync.admin.dao.nsf;
@@ -11,7 +12,9 @@
 import com.pelrara.sync.logging.XLog;
 import com.pelrara.sync.util.Configuration;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lotus.domino.Database;
 import lotus.domino.DocumentCollection;
@@ -20,9 +23,15 @@
 public final class NsfUtils {
 
     /**
-     * A search over three seconds is only logged at WARNING; nothing cuts it short.
+     * A search over three seconds is counted as slow and, if it returns, logged at WARNING;
+     * nothing cuts it short.
      */
     private static final long WARN_THRESHOLD_MS = 3000; // 1000 milliseconds == 1 second
+
+    /**
+     * Totals by name of the public search method; only used while holding its own lock.
+     */
+    private static final Map<String, SearchTotals> TOTALS = new TreeMap<String, SearchTotals>();
 
 	private NsfUtils() {
 		// make this class final with a private constructor
@@ -30,22 +39,30 @@
 
 	public static DocumentCollection multiSearch(Database database, String searchFormula)
 		throws NotesException {
-        return search(database,searchFormula,Configuration.NTS_SEARCH_TRY_COUNT.getInt());
+        return search("multiSearch",database,searchFormula,Configuration.NTS_SEARCH_TRY_COUNT.getInt());
     }
 
 	public static DocumentCollection search(Database database, String searchFormula)
 		throws NotesException {
-        return search(database,searchFormula,1);
+        return search("search",database,searchFormula,1);
     }
 
 	/**
 	 * The measured time covers the whole native call made with the given try count.
 	 */
-	private static DocumentCollection search(Database database, String searchFormula, int tryCount)
+	private static DocumentCollection search(String methodName, Database database, String searchFormula, int tryCount)
 	    	throws NotesException {
 		long sTime = System.currentTimeMillis();
-		DocumentCollection results = Dispatch.getNativeAccess().search(database, searchFormula, tryCount);
-		long tTime = System.currentTimeMillis()-sTime;
+		long tTime;
+		DocumentCollection results;
+		boolean failed = true;
+		try {
+			results = Dispatch.getNativeAccess().search(database, searchFormula, tryCount);
+			failed = false;
+		} finally {
+			tTime = System.currentTimeMillis()-sTime;
+			addToTotals(methodName, tTime, failed);
+		}
 		if (tTime>WARN_THRESHOLD_MS && XLog.isLoggable(XLog.WARNING)) {
 			XLog.zIMPLwarning("com.pelrara.sync.admin.dao.nsf", "NsfUtils", "search", 76, 0,
 				"search took over " + WARN_THRESHOLD_MS + "ms time: time[" + tTime + "]ms + searchFormula[" +
@@ -69,8 +86,16 @@
 	    if (null != serverNameLocal && serverNameLocal.equalsIgnoreCase(serverNameDB)) {
 	    	serverNameDB = "";
 	    }
-		Set<String> unids = Dispatch.getNativeAccess().search(serverNameDB, database.getFilePath(), searchFormula, Configuration.NTS_SEARCH_TRY_COUNT.getInt());
-		long tTime = System.currentTimeMillis()-sTime;
+		long tTime;
+		Set<String> unids;
+		boolean failed = true;
+		try {
+			unids = Dispatch.getNativeAccess().search(serverNameDB, database.getFilePath(), searchFormula, Configuration.NTS_SEARCH_TRY_COUNT.getInt());
+			failed = false;
+		} finally {
+			tTime = System.currentTimeMillis()-sTime;
+			addToTotals("multiSearchForUNIDs", tTime, failed);
+		}
 		if (tTime>WARN_THRESHOLD_MS && XLog.isLoggable(XLog.WARNING)) {
 			XLog.zIMPLwarning("com.pelrara.sync.admin.dao.nsf", "NsfUtils", "multiSearchForUNIDs", 108, 0,
 				"search took over " + WARN_THRESHOLD_MS + "ms time: time[" + tTime + "]ms + searchFormula[" +
@@ -78,6 +103,42 @@
 		}
         return unids;
     }
+
+	private static void addToTotals(String methodName, long elapsedMs, boolean failed) {
+		synchronized (TOTALS) {
+			// the clock may have been set back during the search, so never add a negative time
+			TOTALS.put(methodName, new SearchTotals(TOTALS.get(methodName), Math.max(0, elapsedMs), failed));
+		}
+	}
+
+	/**
+	 * Returns a copy of the totals, keyed by the name of the public search method. A method that
+	 * has not searched yet has no entry.
+	 */
+	public static Map<String, SearchTotals> getSearchTotals() {
+		synchronized (TOTALS) {
+			return new TreeMap<String, SearchTotals>(TOTALS);
+		}
+	}
+
+	/**
+	 * What one search method has done since this class was loaded; an instance never changes.
+	 */
+	public static final class SearchTotals {
+		public final long count;
+		public final long slowCount;
+		public final long failedCount;
+		public final long totalMs;
+		public final long longestMs;
+
+		private SearchTotals(SearchTotals before, long elapsedMs, boolean failed) {
+			count = (null == before ? 0 : before.count) + 1;
+			slowCount = (null == before ? 0 : before.slowCount) + (elapsedMs>WARN_THRESHOLD_MS ? 1 : 0);
+			failedCount = (null == before ? 0 : before.failedCount) + (failed ? 1 : 0);
+			totalMs = (null == before ? 0 : before.totalMs) + elapsedMs;
+			longestMs = Math.max(null == before ? 0 : before.longestMs, elapsedMs);
+		}
+	}
 
 	/**
 	 * get travelerDB from dispatch
